The cancellation tests only cover a task that is cancelled before it is handed to the pool, so they show that a cancelled root never starts and nothing more. Cancelling a tree that is already running is the case users care about most, and no test pins it down: the leaves' own interruption check is never exercised by a cancel. Please cover it. A cancel that arrives while a leaf is in progress must keep every leaf from adding its value and must leave the root cancelled. The test must not depend on lucky timing.

The existing cancellation test cancels the root first and only then gives it to the pool. Invoking it throws CancellationException and the counter of computeSafely calls stays at 0. That is a useful guarantee, but it concerns a tree that never begins. The check each leaf makes before adding its value plays no part there, because no computeSafely call happens at all.

The gap is therefore a cancel that lands once leaves are running. A leaf of Sum covers exactly one value, calls checkInterruption and only then adds. If the children did not share the interruptor that a cancel on the root reaches, or if the check came after the addition, the current cancellation test would still pass, since its computed count would be 0 either way.

What prevents a direct test is timing. A Sum leaf does almost nothing, so a cancel sent from the test thread after submitting could arrive before the first leaf, between two leaves or after the last one. With the values 1, 2, 3 and 4, the total seen after such a cancel could be 0, 10 or a partial sum such as 3, and cancel itself could come too late to count. Sleeping, or using a very large array, would only shift the odds. I want a point at which a leaf is known to be in progress and known not to have checked yet.

So I give Sum an optional action that every leaf runs just before it checks, and I let children inherit it from their parent in the same way they take the counter and the total. The four-argument root constructor stays and passes an action that does nothing, so roots built through it sum as they do now. I prefer this to a separate completer class written for one test, because the new case then exercises the very leaf code and the very parent-child construction the other Sum cases rely on. Callable suits the action better than Runnable, because computeSafely already declares Throwable and waiting on a latch can throw InterruptedException; no wrapping is needed.

The position matters. Placed after checkInterruption, the action would hold a leaf that has already passed its check, and that leaf would add its value however well cancellation worked. Placed before, a held leaf still has its check ahead of it, which is the behaviour under test. Splits do not run the action: they have nothing to add, and holding them would only keep the tree from reaching its leaves.

The new case uses two latches. Each leaf counts down the first and waits on the second; the test waits for the first, cancels the root, then opens the second. With 1, 2, 3 and 4, no leaf can get past the wait before the cancel has returned, so every leaf that reaches its check does so on an interrupted tree, and the total must be exactly 0. Were the check missing, the released leaves would add their values and the total would climb towards 10. If cancelling also interrupts the waiting worker, which I do not rely on, the wait throws and that leaf adds nothing either.

Reading the total straight after the cancel would prove little, because held leaves might not have moved yet. I therefore wait for the pool to become quiescent before looking at the sum: a worker blocked on the latch still counts as active, so quiescence means the released leaves have finished. Only then do I assert that the root completed abnormally and that joining it throws CancellationException. Checking completion first also means that join cannot hang on a root that was never completed.

Each wait is bounded by five seconds, so a broken implementation fails the test instead of blocking the build. If a leaf's wait does run out, the leaf simply goes on to its check, and the assertions decide the outcome. I deliberately make no claim about how many tasks ran: that depends on how the workers pick up the forked halves, and an exact count would bring back the timing dependence I am trying to avoid.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,15 +60,24 @@
 		 */
 		final AtomicLong sum;
 		final AtomicInteger computed;
+		/** Run by every leaf just before it checks for an interruption; its result is ignored. */
+		final Callable<?> beforeLeaf;
 
 		/** A root task, with its interruptor. */
 		Sum(final IInterruptor interruptor, final int[] values, final AtomicLong sum, final AtomicInteger computed) {
+			this(interruptor, values, sum, computed, () -> null);
+		}
+
+		/** A root task whose leaves all run an action before they check and add. */
+		Sum(final IInterruptor interruptor, final int[] values, final AtomicLong sum, final AtomicInteger computed,
+				final Callable<?> beforeLeaf) {
 			super(interruptor);
 			this.values = values;
 			this.from = 0;
 			this.to = values.length;
 			this.sum = sum;
 			this.computed = computed;
+			this.beforeLeaf = beforeLeaf;
 		}
 
 		/** A child task, sharing the interruptor of its parent. */
@@ -77,12 +88,15 @@
 			this.to = to;
 			this.sum = parent.sum;
 			this.computed = parent.computed;
+			this.beforeLeaf = parent.beforeLeaf;
 		}
 
 		@Override
 		protected void computeSafely() throws Throwable {
 			this.computed.incrementAndGet();
 			if (this.to - this.from == 1) {
+				// Ahead of the check, so that a test can hold a leaf here and interrupt the tree.
+				this.beforeLeaf.call();
 				// Only leaves check, and they check before adding. Once the interruptor holds a
 				// failure, checkInterruption throws it, as the failure test shows on the root.
 				checkInterruption();
@@ -205,6 +219,28 @@
 	}
 
 	@Test
+	public void cancellingARunningTreeKeepsItsLeavesFromAdding() throws Exception {
+		final AtomicLong sum = new AtomicLong();
+		final CountDownLatch reached = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		// Every leaf waits here, so none can check or add before the root is cancelled.
+		final Sum root = new Sum(new ExceptionInterruptor(), new int[] { 1, 2, 3, 4 }, sum, new AtomicInteger(), () -> {
+			reached.countDown();
+			return release.await(5, TimeUnit.SECONDS);
+		});
+		this.pool.submit(root);
+		assertTrue(reached.await(5, TimeUnit.SECONDS), "no leaf was reached");
+		assertTrue(root.cancel(true));
+		release.countDown();
+
+		// The released leaves must have finished before the total says anything about them.
+		assertTrue(this.pool.awaitQuiescence(5, TimeUnit.SECONDS), "leaves still running");
+		assertEquals(0, sum.get());
+		assertTrue(root.isCompletedAbnormally());
+		assertThrows(CancellationException.class, () -> root.join());
+	}
+
+	@Test
 	public void printingClosesEveryBlockItLeaves() {
 		// Visited as root, a, b, c (depth 3), then x (depth 1): the blocks of b and a both close before x
 		final Node root = new Node(null);
